When the user answers Yes in the media-server confirmation dialog, the app freezes for a quarter of a second. The handler sends one cursor command and then puts the UI thread to sleep before it launches the app or offers the install. The confirmation dialog stays on screen, unresponsive, for that time. The pause also happens when the selected renderer needs no second command at all. Yes should respond at once. AV receivers must still get their two commands with the same spacing, and every other renderer should go straight on to the launch.

Inside the Yes branch of the listener built by showAppLaunchDialog, the code calls netUsbLeft() once and then calls Thread.sleep(CURSOR_INTERVAL), which is 250 ms. Only after that does it check the selected renderer and send a second netUsbLeft() if that renderer is an AV receiver. After the switch, the listener dismisses the dialog and runs the installed-or-install choice. DialogInterface.OnClickListener.onClick runs on the main thread, so for those 250 ms the UI cannot draw or take input. The dialog the user just tapped stays visible and frozen until the sleep ends.

The sleep comes before the renderer check, so every Yes pays for it. A non-AV renderer, or no selected renderer at all, gets exactly one command, yet the user still waits 250 ms with nothing to space apart. The Javadoc on CURSOR_INTERVAL says the value is the gap between the two netUsbLeft() calls, which confirms that the wait only matters when a second call follows.

My plan is to decide first whether a second command is needed. I keep a boolean next to openOk and set it where the second netUsbLeft() is sent today, so the renderer check stays the same. The dialog is then dismissed straight away. If no second command is needed, the launch-or-install logic runs at once. If one is needed, a Runnable is posted with new Handler(Looper.getMainLooper()).postDelayed(..., CURSOR_INTERVAL). It sends the second netUsbLeft() and then does the launch, so AV receivers keep the order they have now: command, 250 ms, command, launch. The main looper keeps both the commands and the dialog work on the thread they already use, so nothing about threading changes for HomeStatusHolder or for building an AlertDialog.

The launch logic now runs from two spots in the listener. I move it into a small private helper instead of writing the getLaunchIntentForPackage block twice more. The helper calls the same private isAppInstalled and the overridable showAppInstallDialog, so a subclass that replaces the install dialog still gets its own version. open() keeps its own copy. It has no delay and needs no change for this fix.

I also considered a background thread that could keep sleeping. That would move netUsbLeft() and the dialog or startActivity calls off the main thread, and the later ones would have to be posted back anyway. A delayed post on the main looper does the same with less machinery. The InterruptedException handling goes away along with the sleep. The imports for Handler and Looper come from the platform, which the file already uses. The comments on CURSOR_INTERVAL and inside the Yes branch describe a sleep, so both have to be reworded to describe a non-blocking delay that applies only to AV receivers.

Here are two examples. With an AV receiver selected, the present code sends the first command at t=0, blocks until t=250, sends the second command, and then dismisses and launches. The new code sends the first command, dismisses at once and returns. At about t=250 the posted Runnable sends the second command and launches. With a non-AV renderer, the present code blocks 250 ms and then dismisses and launches. The new code does both immediately after the single command. No still only dismisses, because openOk stays 0.

There is one new edge. During the 250 ms the hosting activity could be finishing, and showing the install dialog on a dead activity context can fail. Before, the blocked thread made that impossible. The window is short, and it only matters when the app is missing. The dialog is already dismissed before the delay, so a second tap on Yes cannot queue a second launch. Because the renderer is read before the delay, a renderer switch during that short window cannot change how many commands are sent.

A test with a paused main looper should pin this down. For an AV receiver, after clicking Yes there is exactly one netUsbLeft() and no started activity. After advancing the clock by 250 ms there are two commands and one launch intent, or the install dialog if the package is absent. For a non-AV renderer there is one command and an immediate launch, with nothing left pending on the looper.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendanor.remoteapp.DMUtil;
 import com.zendanor.remoteapp.LogUtil;
@@ -56,7 +58,8 @@
 	protected String mAlertDialogNegBtnText_NO;
 	
 	/**
-	 * Milliseconds the Yes handler sleeps between its two netUsbLeft() calls.
+	 * Milliseconds the Yes handler waits, without blocking the UI thread, between its two
+	 * netUsbLeft() calls when the selected renderer is an AV receiver.
 	 */
 	private static final int CURSOR_INTERVAL = 250;
 	
@@ -151,24 +154,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int openOk = 0;
+				boolean needSecondCursor = false;
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-    					// One netUsbLeft() is always sent on Yes. After the 250 ms sleep, a second
-    					// one is sent only when the selected renderer is an AV receiver, so those
-    					// receivers get two commands 250 ms apart.
+    					// One netUsbLeft() is always sent on Yes. A second one is needed only when the
+    					// selected renderer is an AV receiver, and it must follow the first by
+    					// CURSOR_INTERVAL ms. That wait is posted to the main looper instead of
+    					// sleeping on the UI thread.
     					HomeStatusHolder.getHomeControl().netUsbLeft();
-    					
-    					try {
-							Thread.sleep(CURSOR_INTERVAL);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 
     					if (mDlnaManagerCommon != null) {
     						//Check selected renderer
     						RendererInfo rendererInfo = mDlnaManagerCommon.getRenderer();
     						if (rendererInfo != null && rendererInfo.isTypeAvReceiver()) {
-    							HomeStatusHolder.getHomeControl().netUsbLeft();
+    							needSecondCursor = true;
     						}
     						
     					}
@@ -178,16 +177,20 @@
                         break;
                 };
                 
-                // The confirmation dialog is dismissed first. The same installed-or-install choice
-                // as in open() then runs, with a new install dialog if needed.
+                // The confirmation dialog is dismissed at once. On Yes the same installed-or-install
+                // choice as in open() then runs, right away or after the second netUsbLeft().
                 dialog.dismiss();	
 				if (openOk != 0){
-					if (!isAppInstalled()) {
-						showAppInstallDialog();
+					if (needSecondCursor) {
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								HomeStatusHolder.getHomeControl().netUsbLeft();
+								launchOrShowInstallDialog();
+							}
+						}, CURSOR_INTERVAL);
 					} else {
-						Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mAppPackageName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						launchOrShowInstallDialog();
 					}
 				}
 			}
@@ -200,6 +203,21 @@
 		builder.setNegativeButton(mAlertDialogNegBtnText_NO , clickListener);
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Launches the app when it is installed, otherwise shows the install dialog. Used by the Yes
+	 * handler of the media-server confirmation dialog, either at once or after the second
+	 * netUsbLeft() has been sent.
+	 */
+	private void launchOrShowInstallDialog() {
+		if (!isAppInstalled()) {
+			showAppInstallDialog();
+		} else {
+			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mAppPackageName);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
